The value range test covers only an excluded lower bound and an included upper one. A mistake with an included lower bound, an excluded upper bound or a value past the top would go unnoticed. Check both bracket styles at both ends.

The value range test works with a single well-formed range, "(0,10]". It lets 10 through and expects a ValidationException for 0. That settles the parenthesis on the left and the bracket on the right, but no other combination. A validator that treated every lower bound as excluded and every upper bound as included, whatever the characters said, would satisfy both checks. So would one that never compared against the upper bound at all, because nothing above 10 is tried.

The mirrored range "[0,10)" closes the first gap: the same two numbers must swap their outcomes, so 0 passes and 10 is refused. Adding 11 against "(0,10]" closes the second, since it is refused only if the upper bound is really applied. A validator that ignores the bracket characters passes the present checks, but under the new ones it fails on "[0,10)", either by refusing 0 or by admitting 10.

Each refusal needs a try, a fail and a catch. With three of them in a row, the values would get lost among the scaffolding, so I move that shape into a small private helper taking the value and the range. The existing check of 0 against "(0,10]" goes through it too and still expects ValidationException. Its failure text now names the range and the value, which matters once several cases share one fail call. The helper declares Exception because I have not confirmed which checked exceptions validateValue declares; it catches only ValidationException, so an IllegalArgumentException for a range taken as malformed would normally still surface as an error.

The malformed "0..10" case expects a different exception type, so it keeps its own block. I am assuming the validator reads "[" and ")" as the usual counterparts of the characters already used; that is probably so, given the interval notation, but running the test has to confirm it.

@@ -104,12 +104,12 @@
         // In "(0,10]" a parenthesis excludes its bound and a bracket includes it, so 10 passes
         // without an exception.
         ValidationType.VALUE_RANGE.validateValue("10", "(0,10]");
-        try {
-            // 0 sits on the excluded lower bound, so the value fails with ValidationException.
-            ValidationType.VALUE_RANGE.validateValue("0", "(0,10]");
-            fail("an exclusive lower bound admitted its value");
-        }
-        catch (ValidationException expected) { }
+        // 0 sits on the excluded lower bound, and 11 lies past the included upper one.
+        assertOutOfRange("0", "(0,10]");
+        assertOutOfRange("11", "(0,10]");
+        // With the bracket and the parenthesis swapped, the two bounds swap their outcomes.
+        ValidationType.VALUE_RANGE.validateValue("0", "[0,10)");
+        assertOutOfRange("10", "[0,10)");
         try {
             // "0..10" is not interval syntax, so a bad setting gives IllegalArgumentException,
             // unlike a value outside a valid range.
@@ -174,6 +174,15 @@
         catch (IllegalStateException expected) { }
     }
 
+    /** Expects a well-formed range to refuse the value with ValidationException. */
+    private static void assertOutOfRange(String value, String range) throws Exception {
+        try {
+            ValidationType.VALUE_RANGE.validateValue(value, range);
+            fail("the range " + range + " admitted " + value);
+        }
+        catch (ValidationException expected) { }
+    }
+
     /**
      * Every call answers the captured value, so the result of proxy.call shows which binding is
      * active.
